In single-select mode, selecting an item from code does not behave as a single choice. The item chosen earlier stays selected beside the new one, or the call is silently ignored once the maximum is reached. Selecting from code should replace the earlier choice, as a click does, so that screens presetting a selection never end up with two chosen items or a stale one. Multi-select must keep working as it does.

setItemSelected never looks at multiSelect, and its own comment says so. When asked to select, it compares selectedIndexes.size() with maxSelection, marks the child, copies the current set into previousSelection and adds the position. Nothing in that branch unselects what was chosen before. The click handler does take the mode into account: when multiSelect is off it unselects the other chosen children and empties the set before adding the new position. So the single-choice rule holds for a tap but not for a call from code.

Take a single-select layout with position 0 chosen and setItemSelected(true, 2). With the default cap, 1 is below Integer.MAX_VALUE, so the set becomes 0 and 2 and both children look selected. With maxSelection set to 1, the test is 1 < 1, the call does nothing and position 0 stays chosen. With the new lines the count is taken as 0 in single-select, so both cases pass the check, child 0 is unselected, the set holds only 2 and previousSelection holds 0. In multi-select the comparison is still against the real size, so with a cap of 3 and three items chosen a fourth select is skipped as it is now.

I move the replacing loop out of the click handler into a small private method and use it from both paths, because a second copy of the loop could drift from the first. The cheaper route of calling the click handler from setItemSelected is wrong: setItemSelected tells no listener, and callers that preset items should not start receiving change events. I also considered refusing a second select in single-select mode, but that would keep the stale choice, which is half of the problem.

The order of steps matters. previousSelection has to be filled before the set is emptied, otherwise the replaced position is lost, so the new call sits between the copy and the add. Selecting the position that is already chosen also works: the helper leaves that child's state alone, the set is emptied and gets the same position back. A maxSelection of 0 or less still refuses everything. Unselecting from code is untouched, so it can still leave a single-select layout with nothing chosen. One side effect is that an invalid position, which a reached cap used to skip in single-select, now fails on the missing child as it already does below the cap; the comment already demands a valid position.

A test should pin down the replacement with the default cap and with a cap of 1, checking both the indexes and the children's selected state, plus the unchanged multi-select cap and the absence of a listener call. SingleSelectLayout extends this class and has its own onClick, so whether it turns multiSelect off and selects through this method still has to be checked; if it does, replacing the earlier choice is probably what it wants anyway.

@@ -156,15 +156,7 @@
 			previousSelection.clear();
 			previousSelection.addAll(selectedIndexes);
 			if (!multiSelect) {
-				// Other selected children are unselected before the set is cleared, leaving only
-				// v.
-				for (Integer i : selectedIndexes) {
-					View old = getChildAt(i);
-					if (old != null && old != v) {
-						old.setSelected(false);
-					}
-				}
-				selectedIndexes.clear();
+				unselectOthers(v);
 			}
 			// Stored values are child positions, valid only while no child is inserted or removed
 			// before them.
@@ -181,8 +173,8 @@
 
 	@SuppressWarnings("deprecation")
 	public void setItemSelected(boolean select, int idx) {
-		// idx must be a valid child position; no listener is told and multiSelect is not checked
-		// here.
+		// idx must be a valid child position; no listener is told. In single-select mode a
+		// select replaces the earlier choice, while an unselect may leave nothing chosen.
 		View child = getChildAt(idx);
 		if (!select) {
 			child.setSelected(select);
@@ -192,15 +184,33 @@
 			// Set has no index-based remove, so idx is boxed and removed as a value.
 			selectedIndexes.remove(idx);
 		} else {
-			// At maxSelection further selects are skipped without notice.
-			if (selectedIndexes.size() < maxSelection) {
+			// At maxSelection further selects are skipped without notice. In single-select the
+			// count is taken as 0, because the new choice replaces the old one.
+			if ((multiSelect ? selectedIndexes.size() : 0) < maxSelection) {
 				child.setSelected(select);
 				// update cache
 				previousSelection.clear();
 				previousSelection.addAll(selectedIndexes);
+				if (!multiSelect) {
+					unselectOthers(child);
+				}
 				selectedIndexes.add(idx);
 			}
 		}
+	}
+
+	/**
+	 * Unselects every chosen child except keep and empties selectedIndexes. The caller adds the
+	 * position of keep afterwards.
+	 */
+	private void unselectOthers(View keep) {
+		for (Integer i : selectedIndexes) {
+			View old = getChildAt(i);
+			if (old != null && old != keep) {
+				old.setSelected(false);
+			}
+		}
+		selectedIndexes.clear();
 	}
 
 	/** Whether the item at idx is currently selected. */
